The leagues filter does far more work than it needs when there are many matches. Building the league rows files every single match in the alphabetic index and searches the rows built so far for each one. Confirming a selection scans the whole list of returned ids for every input match, then searches the groups again. All of this work grows with the product of two list sizes, so a busy day costs the most. Make both steps scale with the number of matches, keeping the same rows, order, selection state, saved data and posted result.

There are two places where this fragment processes the whole match list: convertInputs, which turns the input into league rows, and showPage, which reduces the input to the ids the presenter returns and regroups what is left. Both take one match at a time and search another list for each match, so their cost is a product of two sizes where a sum would do.

In convertInputs every match becomes its own record in the AlphabeticIndex. The index orders its records by name with a locale-aware collator, and collation is much more expensive than a plain string comparison. Matches of one league all carry the same leagueLongName, so most of that sorting compares a name with itself. The rows only need the leagues sorted.

The second cost in convertInputs comes after the sort. For each record the loop allocates a one-element tempList and a TipsFilterGLTimeBean, may run defaultSelect.contains on it, and then calls data.contains(group). When the league is already there, it walks data again to append the match, and both the new bean and its isSelect value are thrown away. With 400 matches in 80 leagues, that is 400 records and 400 beans for 80 rows, and 320 of the beans are discarded.

In showPage, codes 12, 13 and 14 each contain the same filter, which calls list.contains with scheduleID as text. The ids arrive as a list, so each lookup is linear. If 300 ids come back for 400 matches, the worst case is 400 times 300, or 120,000 comparisons. The regrouping that follows has the same contains-then-walk shape as convertInputs. I expect this to run on the main thread just before the activity finishes, so the user probably feels it as a delay after confirming.

The fix for the rows is to group first and index afterwards. One pass over the matches with a LinkedHashMap keyed by leagueLongName gives each league its list of matches, and the index then receives one record per league whose data is that list. In the 400-match example the collator sorts 80 records, 80 beans are built, and defaultSelect.contains runs at most 80 times. No search through data remains, because each record makes exactly one row.

A smaller alternative is to keep one record per match and only replace data.contains with a map lookup. That removes the linear search but leaves the collation of every match and the discarded beans, which I consider the larger share of the work. Putting the beans in a HashSet is also possible, but it relies on TipsFilterGLTimeBean having a hashCode that agrees with its equals, and I would have to check that. Keying on the name string avoids the question.

Row order has to survive this. The index sorts by name, and its documentation says that records with the same name keep the order in which they were added. Today a league's row appears where its first match lands. With a LinkedHashMap the leagues are added in the order of their first match, so names that the collator treats as equal still come out in first-appearance order. Within a league, matches are appended in input order, which is also the order the index gives them now.

Empty names need the same care. A match whose leagueLongName is empty or null is filed under the record name "#", and I keep that test, applied once per league to the first match of its list. The map key is nullable, so null and the empty string stay two separate groups, just as TextUtils.equals treats them as different. A league that is really called "#" also keeps its own row, since grouping uses the league name and not the record name.

The regrouping in showPage can share the same grouping step. Take matches 1, 2 and 3 in leagues A, B and A, with code 12 and the returned ids "3" and "1". Today match 1 creates group A, match 2 is dropped because "2" is not in the list, and match 3 finds A through contains and is appended, so the posted groups hold A with matches 1 and 3. With the new code the filter keeps 1 and 3 in input order, the map gathers both under A, and one bean is built for that same list.

For the id lookup I copy the ids into a HashSet once and test each scheduleID against it. The elements are typed Any?, so the set is too, and the lookup still passes a String. A String equals only another String under list.contains and under the set alike, so an id that arrives as a number fails to match before and after. Duplicate ids make no difference, because the result is driven by the input matches. Since the three branches need exactly the same filter, it belongs in one function; each branch keeps its own saveData call and key, and the list that is serialised is still the original one.

One assumption deserves to be stated. Today's grouping depends on the equals of TipsFilterGLTimeBean, while mine depends only on leagueLongName. The comment above the regrouping says that leagues A, B, A give A with 2 matches, which holds only if equals ignores the match list and goes by name. The bucket label cannot separate two matches either, because the same name always lands in the same bucket. It is still worth confirming in the bean that no other field takes part in equals.

The saved selection check stays as defaultSelect.contains(group), with its condition unchanged, so it keeps using the bean's own equality. The only difference is that the tested bean now already holds all of its league's matches instead of just the first, which does not matter as long as equals ignores that list. The constructors also receive the full list from the start instead of growing through matchList.add later; each list is created fresh by the grouping and belongs to a single bean, so the input's matchList is never shared or modified.

For callers nothing moves. LeaguesFilterCallback and LeaguesFilterClickListener call only updateSelection on this fragment, and that function does not need to change, since the rows it counts carry the same matches and flags. An unrecognised result code still leaves outList empty, and grouping an empty list yields no groups, so an empty group list is posted as before.

A test should pin the results rather than the timing. For the rows, it can use leagues interleaved as B, A, B plus one match with an empty name, and check the row order, the label "#" on the unnamed row, two matches in input order under B, and isSelect both with and without saved selections. For showPage, it can run codes 12, 13 and 14 with ids in a different order from the input, including one id that matches nothing, and check that the posted groups follow input order and contain only the returned matches. A further case with an unknown code should expect an empty group list.

@@ -141,11 +141,7 @@
                     "filter_yj"
                 )
 
-                // The returned ids are compared as strings, so each scheduleID is converted to
-                // text before the lookup.
-                outList = filterInput!!.matchList.filter { bean ->
-                    list.contains(bean.scheduleID.toString())
-                } as ArrayList<AllTipsBean>
+                outList = matchesWithIds(list)
 
             }
             13 -> {
@@ -158,9 +154,7 @@
                     )
                 )
 
-                outList = filterInput!!.matchList.filter { bean ->
-                    list.contains(bean.scheduleID.toString())
-                } as ArrayList<AllTipsBean>
+                outList = matchesWithIds(list)
             }
             14 -> {
                 CommonUtils.saveData(
@@ -172,32 +166,18 @@
                     )
                 )
 
-                outList = filterInput!!.matchList.filter { bean ->
-                    list.contains(bean.scheduleID.toString())
-                } as ArrayList<AllTipsBean>
+                outList = matchesWithIds(list)
             }
             else -> {
             }
         }
 
 
-        // Regroups the kept matches by leagueLongName. contains relies on the bean's equals, and a
-        // match that counts as a duplicate is appended to every group with the same name. Example:
-        // matches in leagues A, B, A give A with 2 matches and B with 1.
+        // Regroups the kept matches by leagueLongName, in the order in which each league first
+        // appears. Example: matches in leagues A, B, A give A with 2 matches and B with 1.
         val outList2 = ArrayList<TipsFilterGLTimeBean>()
-        for (bean in outList) {
-            val tempList = ArrayList<AllTipsBean>()
-            tempList.add(bean!!)
-            val group = TipsFilterGLTimeBean(bean.leagueLongName, tempList, true)
-            if (outList2.contains(group)) {
-                for (glTimeBean in outList2) {
-                    if (TextUtils.equals(glTimeBean.name, group.name)) {
-                        glTimeBean.matchList.add(bean)
-                    }
-                }
-            } else {
-                outList2.add(group)
-            }
+        for (matches in groupByLeague(outList)) {
+            outList2.add(TipsFilterGLTimeBean(matches[0].leagueLongName, matches, true))
         }
         // The posted bean carries an empty match list together with the input's type and
         // dateTimeStamp, the result code and the new groups. The activity is finished only after
@@ -215,6 +195,30 @@
         requireActivity().finish()
     }
 
+    /**
+     * Keeps the input matches whose scheduleID is among the returned ids, in input order.
+     */
+    private fun matchesWithIds(ids: List<Any?>): ArrayList<AllTipsBean> {
+        // The returned ids are compared as strings, so each scheduleID is converted to text
+        // before the lookup.
+        val idSet = HashSet<Any?>(ids)
+        return filterInput!!.matchList.filterTo(ArrayList<AllTipsBean>()) { bean ->
+            idSet.contains(bean.scheduleID.toString())
+        }
+    }
+
+    /**
+     * Collects the matches of each leagueLongName in one pass. Leagues come out in the order of
+     * their first match, and no returned list is empty.
+     */
+    private fun groupByLeague(matches: List<AllTipsBean>): Collection<ArrayList<AllTipsBean>> {
+        val groups = LinkedHashMap<String?, ArrayList<AllTipsBean>>()
+        for (bean in matches) {
+            groups.getOrPut(bean.leagueLongName) { ArrayList() }.add(bean)
+        }
+        return groups.values
+    }
+
     private fun convertInputs(
         list: List<AllTipsBean>,
         checkDefault: Boolean,
@@ -224,14 +228,17 @@
         // first label go under "#".
         val locale = resources.configuration.locales[0]
         val alphabeticIndex =
-            AlphabeticIndex<AllTipsBean>(locale).addLabels(Locale.ENGLISH)
+            AlphabeticIndex<ArrayList<AllTipsBean>>(locale).addLabels(Locale.ENGLISH)
         alphabeticIndex.setUnderflowLabel("#")
-        for (timeBean in list) {
+        // The index sorts its records with a collator, so it gets one record per league instead
+        // of one per match. Records with the same name keep the order in which they are added.
+        for (matches in groupByLeague(list)) {
+            val leagueName = matches[0].leagueLongName
             // A league with an empty name is filed under the record name "#".
-            if (TextUtils.isEmpty(timeBean.leagueLongName)) {
-                alphabeticIndex.addRecord("#", timeBean)
+            if (TextUtils.isEmpty(leagueName)) {
+                alphabeticIndex.addRecord("#", matches)
             } else {
-                alphabeticIndex.addRecord(timeBean.leagueLongName, timeBean)
+                alphabeticIndex.addRecord(leagueName, matches)
             }
         }
         val data = ArrayList<TipsFilterGLTimeBean>()
@@ -240,26 +247,15 @@
         for (bucket in alphabeticIndex) {
             if (bucket.size() != 0) {
                 for (item in bucket) {
-                    val data1 = item.data!!
-                    val tempList = ArrayList<AllTipsBean>()
-                    tempList.add(data1)
-                    val group = TipsFilterGLTimeBean(bucket.label, data1.leagueLongName, tempList, true)
+                    // Each record holds every match of one league, so it makes exactly one row.
+                    val matches = item.data!!
+                    val group = TipsFilterGLTimeBean(bucket.label, matches[0].leagueLongName, matches, true)
                     // The test reads filterInput.selectList directly. When it is empty, or
                     // checkDefault is false, the row keeps whatever selection its constructor set.
                     if (checkDefault && filterInput!!.selectList.isNotEmpty()) {
                         group.isSelect = defaultSelect.contains(group)
                     }
-                    // A group that counts as equal is not added again; instead the match joins
-                    // every existing row with the same league name.
-                    if (data.contains(group)) {
-                        for (glTimeBean in data) {
-                            if (TextUtils.equals(glTimeBean.name, group.name)) {
-                                glTimeBean.matchList.add(data1)
-                            }
-                        }
-                    } else {
-                        data.add(group)
-                    }
+                    data.add(group)
                 }
             }
         }
